The week page lets the user go past the current week. Both the right button and a swipe can move into weeks that have not happened yet. Each such week still sets the range text, loads local day records and asks the server for dates in the future. The result is a blank chart and wasted requests.

Paging should stop at the week that contains today. While that week is shown, the next button should look disabled and do nothing. A swipe into a future week should return to the current week and load nothing for the future one.

Today the right button calls `scrollToNext` with no condition, and the week change listener sends every newly shown week straight to `loadWeek`. `loadWeek` sets the range text and calls `loadDayRecords(week, 2)` for whatever list it gets. It then builds the server range from the first and last entries and calls `loadServiceData` with code 2. Nothing compares the shown week with today, so a week that is entirely in the future is treated like any other.

Here is an example. Say today is 2024-05-15 and the page shows 2024-05-12 to 2024-05-18. Pressing the right button scrolls to 2024-05-19 to 2024-05-25. `loadWeek` then requests server data from "2024-05-19" to "2024-05-25". When the "service_data" event comes back, local records are reloaded, and `refreshWeek` draws an empty coverage chart and summary. Each further press does the same for the next week. A report page has nothing to show for those weeks.

I want a single check of where the shown week lies relative to today, made at the one place every week passes through, which is `loadWeek`. The button listener and the swipe listener both end up there, so deciding there covers both paths.

To compare dates I turn a calendar day into an integer key of year times 10000, plus month times 100, plus day. The file already treats the month from `getMonth()` as the calendar month, since it formats it directly into the server date. So the key for the first and last day is built the same way. For today I use `java.util.Calendar`, adding one to its zero-based `MONTH`. Because the file imports the calendar view's own `Calendar` class, I write the standard class fully qualified instead of importing it. Integer keys compare correctly across month and year boundaries; for example 20231231 is less than 20240101. Today's key is computed on every load, so the check stays right if the page stays open past midnight.

Two conditions follow from the keys. If the first day's key is greater than today's, the whole week is in the future. In that case `loadWeek` returns early and moves the view back one week. I use `scrollToPre` posted on the calendar view rather than calling it directly. This avoids re-entering the pager while it is still dispatching the week change. The return scroll fires the listener again with the previous week, and that week then loads normally. So nothing is loaded for the future week, and the page ends up back on the current one.

The second condition is about the next button. If the last day's key is greater than or equal to today's, the shown week is the latest one allowed. In that case the next button is disabled and dimmed. Otherwise it is enabled at full opacity.

In the example, for 2024-05-12 to 2024-05-18 the last key is 20240518, which is at least 20240515. The button is therefore disabled, and the server is still queried from "2024-05-12" to "2024-05-18" as before. For 2024-05-05 to 2024-05-11, the last key 20240511 is below today's key, so the button stays enabled and the query is unchanged.

The latest-week state is also stored in a field, and the right button's click handler checks it before calling `scrollToNext`. Disabling the view should already block the click. The explicit check keeps the rule in force even if the button's enabled state is ever reset by the layout or data binding. `btnLift` stays as it is, because going back into the past is always allowed.

I considered limiting the calendar view's range through the calendar library. That would spread the rule into configuration that has to be kept in step with today's date. It would also not express the button state the user sees. A check inside `loadWeek` is simpler and stays inside this page.

Some ordering in `loadWeek` has to change. The first and last entries are now read before the range text is set, so the early return happens before anything is shown or requested. The comment saying the list must not be empty still holds, because the first entry is read right away. The server date format, the code 2 tag and the arguments to both view model calls stay exactly the same. `initData` always passes the current week, so it never hits the early return, and it sets the button state on first display.

The file header and the comment above the week change listener describe when loading happens. I update both to say that a swipe past the current week is turned back before anything loads. The "service_data" handler reloads `getCurrentWeekCalendars()` directly and does not go through `loadWeek`. It runs only after a request for a week that passed the check, so it needs no change.

The existing test obtains the week page from the report through `page(report, "week")`. A test should pin down three things. First, the current week leaves the right button disabled. Second, a week that ends before today leaves it enabled. Third, calling `loadWeek` with a week starting after today makes no `loadServiceData` call and does not change the range text.

@@ -3,7 +3,9 @@
  * week sets the range text, loads local day records and requests server data from its first to its
  * last day, all tagged with code 2. The "service_data" event then reloads the local records, and
  * the "day_data" event redraws the marks, score, coverage chart and time summary. Filtering on
- * code 2 keeps this page from reacting to events raised with other codes.
+ * code 2 keeps this page from reacting to events raised with other codes. Paging stops at the week
+ * that contains today: the next button is disabled there, and a swipe into a future week is turned
+ * back before anything is loaded or requested for it.
  */
 package app.report2;
 
@@ -22,13 +24,24 @@
 
 public class WeekDetailFragment extends BaseCalendarFragment<WeekDetailBinding, ReportDetailViewModel> {
 
+    /**
+     * 当前显示的周是否已包含今天（不能再往后翻）
+     */
+    private boolean showingLatestWeek;
+
     @Override
     public void initView() {
         // 周视图，左右按钮切换上一周、下一周
         binding.calendarLayout.shrink();
         binding.btnLift.setOnClickListener(v -> binding.calendarView.scrollToPre());
-        binding.btnRight.setOnClickListener(v -> binding.calendarView.scrollToNext());
-        // Every week swipe or button press reloads through loadWeek with the newly shown week.
+        binding.btnRight.setOnClickListener(v -> {
+            // 已经是本周时不再往后翻
+            if (!showingLatestWeek) {
+                binding.calendarView.scrollToNext();
+            }
+        });
+        // Every week swipe or button press reloads through loadWeek with the newly shown week; a
+        // swipe past the current week is turned back there before anything is loaded.
         binding.calendarView.setOnWeekChangeListener(this::loadWeek);
     }
 
@@ -40,18 +53,50 @@
     /**
      * 加载一周的本地数据并且查询服务器数据
      *
+     * 未来的周不加载，直接退回上一周；包含今天的周禁用“下一周”按钮
+     *
      * @param week 周日到周六
      */
     public final void loadWeek(List<Calendar> week) {
-        binding.setText(viewModel.formatDateRange(week));
-        viewModel.loadDayRecords(week, 2);
         // The list must not be empty. Its first and last entries give the query range, formatted
         // as a zero-padded four-digit year, two-digit month and two-digit day joined by dashes.
         Calendar first = week.get(0);
         Calendar last = week.get(week.size() - 1);
+        int today = todayKey();
+        if (dayKey(first) > today) {
+            // 滑到了未来的周，退回上一周；退回后会再次通过 loadWeek 加载
+            binding.calendarView.post(() -> binding.calendarView.scrollToPre());
+            return;
+        }
+        updateNextButton(dayKey(last) >= today);
+        binding.setText(viewModel.formatDateRange(week));
+        viewModel.loadDayRecords(week, 2);
         viewModel.loadServiceData(
                 String.format("%04d-%02d-%02d", first.getYear(), first.getMonth(), first.getDay()),
                 String.format("%04d-%02d-%02d", last.getYear(), last.getMonth(), last.getDay()), 2);
+    }
+
+    /**
+     * 已到本周时禁用并淡化“下一周”按钮
+     */
+    private void updateNextButton(boolean latest) {
+        showingLatestWeek = latest;
+        binding.btnRight.setEnabled(!latest);
+        binding.btnRight.setAlpha(latest ? 0.4f : 1f);
+    }
+
+    /**
+     * 今天的日期键，格式与 dayKey 相同（年*10000 + 月*100 + 日）
+     */
+    private static int todayKey() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) * 10000
+                + (now.get(java.util.Calendar.MONTH) + 1) * 100
+                + now.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
     /**
